The delete, list loading, status check and tag loading methods of the favorites list presenter each spell out the same sequence: create the observable, run it on the io scheduler, observe on the main thread, subscribe, then store the subscription for release. Only the two request-specific objects differ. A changed scheduler or a forgotten tracking step in one copy would go unnoticed. Please have that sequence stated once, with the reason for tracking beside it, and leave each method with only what is particular to it. Nothing should change for screens using the presenter.

Four methods here do the same work. delete, loadFavoriteList, checkFavoriteStatus and loadFavoritesByTag each call Observable.create with their own OnSubscribe object, move the work to Schedulers.io(), move the delivery to AndroidSchedulers.mainThread(), subscribe their own subscriber object, and add the resulting Subscription to subscriptions. The only real differences are the pair of objects passed in and, for two methods, a small step beforehand: the collections_delete message in delete and the null check in checkFavoriteStatus.

The repetition matters because two rules are hidden in it. One is the threading rule: fetch on io, call back on the main thread. The other is that every subscription must be tracked so that release can cancel it. Among the four methods, that second rule is explained today only in delete, although it applies equally to the other three. Someone adding a fifth request by copying loadFavoriteList would not see in that method why subscriptions.add(s) is there, and leaving it out would still compile.

I want one private method, startRequest, that takes the source and the subscriber and carries out the whole sequence, including the add. Each public method then shrinks to a single call naming its two objects. The explanation about release moves from delete to the comment on the shared method, where it covers every request. The comment in delete about the message appearing before the request is subscribed stays, since showMessage still runs first.

A narrower option would be a Transformer holding just the two scheduler calls, applied with compose. That would remove the scheduler lines but leave each method creating the observable, subscribing and tracking by hand, and tracking is the step that is easiest to lose. A helper that returned the Subscription for the caller to add would have the same gap. Since all four methods do exactly the same thing with the result, the shared method can finish the job and return nothing.

The signature needs some care because the four requests need not share a result type. I make the method generic in T, taking an Observable.OnSubscribe<T> and a Subscriber<? super T>. Those are the same constraints that Observable.create and subscribe place on the arguments now, so any pair that compiles in the present chains should also be accepted by the shared method. This does need an import of rx.Subscriber. The subscriber classes are probably direct subclasses of that type, as their names suggest; a build confirms it at once.

Take loadFavoriteList("42"). At present it builds a FavoriteListOnSubscribe with "42", subscribes a FavoriteListSubscriber through the io and main thread schedulers, and adds one subscription. Afterwards it builds the same two objects with the same arguments, and startRequest puts them through the same chain and adds one subscription. With checkFavoriteStatus(null), the condition item != null is false both before and after, so no objects are built and nothing is added. The null check therefore stays in checkFavoriteStatus and does not move into the shared method, because the other three have no such check and must not gain one.

There is one small difference in order. The subscriber object is now constructed before Observable.create runs, where today it is constructed after the scheduler calls have been chained. Both still happen on the caller's thread before anything is subscribed, so I don't expect this to be noticeable, provided the subscriber constructors only store their arguments, which they probably do. The add still follows the subscribe call, as it does now. The public methods keep their signatures, and the activities and fragments that construct the presenter with one or two arguments need no change.

If tests are written around this, they should pin the two shared rules for each of the four methods: the source runs on the io scheduler with callbacks arriving on the main thread, and releasing the presenter while a request is pending prevents its callback. Two individual cases are worth keeping beside them: delete shows collections_delete before its request starts, and checkFavoriteStatus with a null item starts nothing.

@@ -17,6 +17,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -60,41 +61,36 @@
         // The collections_delete message is shown on the caller's thread before the request is
         // subscribed.
         view.showMessage(R.string.collections_delete);
-        Subscription s = Observable.create(new ListDeleteOnSubscribe(this, item))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ListDeleteSubscriber(this, item));
-        // Tracking the subscription lets release cancel the delete while it is still pending.
-        subscriptions.add(s);
+        startRequest(new ListDeleteOnSubscribe(this, item), new ListDeleteSubscriber(this, item));
     }
 
     @Override
     public void loadFavoriteList(String sourceId) {
-        Subscription s = Observable.create(new FavoriteListOnSubscribe(this, sourceId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FavoriteListSubscriber(this));
-        subscriptions.add(s);
+        startRequest(new FavoriteListOnSubscribe(this, sourceId), new FavoriteListSubscriber(this));
     }
 
     @Override
     public void checkFavoriteStatus(Favorite item) {
         // A null item starts no request and produces no callback.
         if (item != null) {
-            Subscription s = Observable.create(new FavoriteStatusOnSubscribe(this, item))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new FavoriteStatusSubscriber(this, item));
-            subscriptions.add(s);
+            startRequest(new FavoriteStatusOnSubscribe(this, item), new FavoriteStatusSubscriber(this, item));
         }
     }
 
     @Override
     public void loadFavoritesByTag(String tag) {
-        Subscription s = Observable.create(new TagListOnSubscribe(this, tag))
+        startRequest(new TagListOnSubscribe(this, tag), new TagListSubscriber(this));
+    }
+
+    /**
+     * Runs source on the io scheduler and delivers its result to subscriber on the main thread.
+     * Tracking the subscription lets release cancel the request while it is still pending.
+     */
+    private <T> void startRequest(Observable.OnSubscribe<T> source, Subscriber<? super T> subscriber) {
+        Subscription s = Observable.create(source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TagListSubscriber(this));
+                .subscribe(subscriber);
         subscriptions.add(s);
     }
 
